On the phone number entry screen the OK button is always enabled, even when the field is empty or holds text that can never be a valid mainland mobile number. The app already knows the rules for a valid number, but they are not used while the user types. The keyboard's done/enter key also does nothing, so the user has to reach for the button. The OK button should become usable only once the typed text is an acceptable number, and the keyboard's submit action should do the same as tapping OK.

Right now `initViews` looks up `edit_phone_number`, requests focus on it, and attaches an `InputPhoneNumberOkListener` to `btn_ok`. Nothing else watches the field. So the OK button is enabled from the moment the screen opens. Whether a tap with an empty or malformed number is rejected depends entirely on the listener, which probably validates and shows some feedback. Meanwhile the static `isValidPhoneNumber` sits next to it and carries `@SuppressWarnings("unused")`. The rules exist in this class but play no part in the screen's own interaction.

The keyboard gap has the same cause. No editor action listener is registered on `phoneInput`, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, does not submit. On a single-field screen that is the most natural way to finish, so the gap is worth closing in the same piece of work.

My plan is to keep a reference to the OK button in a field, `okButton`, and put a `TextWatcher` on `phoneInput`. Its `afterTextChanged` calls a small private method, `updateOkButton`. That method reads the current text and sets `okButton.setEnabled(...)` to true only when the text is non-empty and `isValidPhoneNumber` accepts it. I also call it once at the end of `initViews`, so the button starts disabled for an empty field.

I look up `okButton` and attach its listener before the watcher is installed. That way `updateOkButton` can never run against a null button, even if text gets restored into the field early.

For the keyboard I add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a `KEYCODE_ENTER` key-down event as a submit. On a submit it calls `okButton.performClick()` if the button is enabled, and returns true either way. This matters because the layout's `imeOptions` may not be set, and a hardware enter arrives as a key event rather than an action id. For anything else it returns false, so the default handling, including the enter key-up, goes through untouched.

I use `performClick` rather than calling `goToWaitActivating` or duplicating the listener's work. That way the keyboard path runs exactly what a tap runs. Whatever the OK listener does before moving on, probably sending the number somewhere, stays in one place. I could have validated inside the editor listener and shown an error, but there is no error string to hand in this class, and the OK listener already owns the submit flow.

I pass the text to `isValidPhoneNumber` unchanged, without trimming. If I trimmed here while the OK listener probably validates the raw text, the button could become enabled for input the listener then rejects. The only guard I add is the empty-string check. It skips the call to `PhoneNumber.parse` entirely for a blank field, and that is also the state on first open. Once the method is used here, its `@SuppressWarnings("unused")` is plainly stale, so I drop it. It stays static and package-private, so any other caller in the package is unaffected. The header comment mentions only the listeners for the OK and back buttons today, so I extend it to mention the enable rule and the keyboard submit.

Some examples under the new lines:
- An empty field gives `okButton.setEnabled(false)` without parsing anything. Today the same empty field leaves OK tappable.
- Typing "13812345678" enables the button, because the number has 11 digits, starts with 1, and does not start with 10, 11 or 12. This assumes parse puts the digits in `number` with no country code. Pressing done then clicks OK exactly as a tap would.
- "12345678901" keeps the button disabled because of the 12 prefix.
- "1381234567", one digit short, is also disabled because the length is not 11.
- With a "+86" or "0086" prefix that parse splits into `countryCode`, an 11-digit mobile number is accepted. Any other code keeps OK off.

The change a user or caller would notice is that an invalid number can no longer reach the OK listener at all. So any feedback that listener gives for a bad number stops appearing, and the disabled button takes its place. `start` and the back button are untouched, so `GroupRegisterActivity2` keeps opening the screen the same way.

A test should pin down several things:
- The button is disabled on launch.
- It turns on for "13812345678" and off again after deleting one digit.
- It stays off for "12345678901" and for a number with a foreign country code.
- Sending `IME_ACTION_DONE` with a valid number opens the waiting screen.
- Sending it with an invalid number consumes the action without doing anything.

@@ -1,6 +1,8 @@
 /*
  * Phone number entry screen. It sets up the title bar, focuses the number field and hands the OK
- * button and back button to listener classes that hold this activity. isValidPhoneNumber checks a
+ * button and back button to listener classes that hold this activity. The OK button stays disabled
+ * until the typed text passes isValidPhoneNumber, and the keyboard's done / go / enter action
+ * submits the same way as tapping OK. isValidPhoneNumber checks a
  * parsed number against a fixed set of length and prefix rules. goToWaitActivating opens the
  * waiting screen and closes this one.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvaria.family.R;
 import com.syvaria.family.model.PhoneNumber;
@@ -22,6 +29,7 @@
 	// ui
 	public StoryHomeLayout titleBar;
 	EditText phoneInput;
+	View okButton;
 	
 	
 	/* === lifecycle === */
@@ -38,14 +46,44 @@
 		titleBar.rightButton.setVisibility(View.INVISIBLE);
 		titleBar.backButton.setOnClickListener(new InputPhoneNumberBackListener(this));
 		
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new InputPhoneNumberOkListener(this));
+		
 		phoneInput = (EditText) findViewById(R.id.edit_phone_number);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 		phoneInput.requestFocus();
 		
-		findViewById(R.id.btn_ok).setOnClickListener(new InputPhoneNumberOkListener(this));
+		updateOkButton();
 	}
 	
 	// accepts 11-digit mainland mobile numbers, optionally with a +86 / 0086 prefix
-	@SuppressWarnings("unused")
 	static boolean isValidPhoneNumber(String phoneText) {
 		// Example: a parsed number 13812345678 with country code "+86" passes, because it has 11
 		// digits, starts with 1 and does not start with 10, 11 or 12. 12345678901 fails on the 12
@@ -55,6 +93,12 @@
 				(phoneNumber.countryCode == null || phoneNumber.countryCode.length() == 0 || phoneNumber.countryCode.equals("+86") || phoneNumber.countryCode.equals("0086")) &&
 				phoneNumber.number.startsWith("1") && !phoneNumber.number.startsWith("10") &&
 				!phoneNumber.number.startsWith("11") && !phoneNumber.number.startsWith("12");
+	}
+	
+	// enables OK only while the field holds text that isValidPhoneNumber accepts
+	private void updateOkButton() {
+		String phoneText = phoneInput.getText().toString();
+		okButton.setEnabled(phoneText.length() > 0 && isValidPhoneNumber(phoneText));
 	}
 	
 	final void goToWaitActivating() {
